The shared font specs only come in fixed sizes. The stretch, slant and weight variants each exist at 16 and 32 and nowhere else. Any code that needs the same style at another size, such as 24, has to repeat the whole builder sequence. That means the builder constructor argument, the reset or offset call, defaults, style, and for weight specs four separate sizes. It also has to get every detail right. Please make these three kinds of spec obtainable at an arbitrary size, configured exactly like the existing constants. Failures should be reported the same way. The existing constants must keep their current values.

The static initializer builds six builder-based specs by hand, and each is wrapped in its own try/catch. FONT_A and FONT_B differ only in the value passed to setSize, 16 versus 32. Both create a SpecBuilder with 9, call reset, applyDefaults, set the style to the normal stretch and call buildStretchSpec. FONT_C and FONT_D follow the same pattern: SpecBuilder with 8, setOffset(16), setSize with 16 or 32, applyDefaults, upright slant, buildSlantSpec. FONT_E and FONT_F use a WeightSpecBuilder with 9. In both, the primary and output sizes equal the nominal size, the secondary size is 32, the step size is 16, and the weight and width are bold and normal.

So the size is the only thing that varies within each family. It is also the only thing the class does not let anyone choose. The SizedSpec constants do not have this problem. They come from SizedSpec.of(weight, size), which is already a parameterized factory that callers can use directly. The builder-based families have no such entry point. The recipe for "a stretch spec in this program's house style" exists only inside a static block, and it is duplicated once per size.

The need is therefore concrete. Another size today means copying six to eight lines of builder calls. Those copies would then drift from the constants the first time someone tweaks, say, the offset for slant specs. I want one authoritative recipe per family, parameterized by size, and I want the constants built from that same recipe. Then the constants and any ad-hoc sizes cannot disagree.

I'll split each recipe into two layers. The bottom layer is three private static methods: buildStretchSpec(int size), buildSlantSpec(int size) and buildWeightSpec(int size). Each is declared to throw Exception and contains exactly the builder sequence the static block uses now, with the literal size replaced by the parameter. The style values are read from Stretch.NORMAL, Slant.UPRIGHT, Weight.BOLD and Width.NORMAL directly, the same values the static block currently caches in locals. The top layer is three public methods: stretchSpec, slantSpec and weightSpec. Each calls its builder and wraps any exception the same way the static block does, by calling Failures.report(e) and then throwing an IllegalStateException carrying e.

Why two layers rather than letting the static block call the public methods? The static block already has its own try/catch around every constant. If it called a public method that reports and rethrows, a failure would be reported twice: once in the helper, and again when the outer catch sees the IllegalStateException. I could drop the outer try/catch instead, but that changes the shape of the initializer more than needed. It would also make the constants depend on the helper's error handling. With the throwing private builders, the static block keeps its own try/catch exactly as it is and simply calls buildStretchSpec(16) and the like inside it. Each failure is still reported once, in the same place, and wrapped the same way.

Declaring the private builders as throwing Exception is harmless even if none of the builder calls throws a checked exception. The existing code catches Exception around them, so the declaration mirrors what that code already allows for. Public callers should not have to deal with a checked Exception for what is a configuration call. That is another reason the public layer converts failures into IllegalStateException, which matches what the initializer throws.

For the weight family I keep the secondary size fixed at 32 and the step size at 16. I make the primary and output sizes follow the parameter, because that is what FONT_E and FONT_F show. I considered exposing all four sizes as parameters. But that would just move the builder's full surface into a static method without capturing any house style, and no existing constant uses a different combination. I also considered deriving the secondary size from the requested size, for instance never below it. I don't know what the builder does with that value, so I won't invent a rule. The helper reproduces exactly what the constants do today.

With the recipes moved into the builders, the static block no longer uses the locals boldWeight, normalWidth, uprightSlant and normalStretch. I remove them so the initializer does not carry dead values. normalWeight stays, because FONT_H and FONT_I still pass it to SizedSpec.of. The FONT_G, FONT_H and FONT_I blocks and the FONT_J = fontI aliasing are untouched, since they already go through a parameterized factory.

Here is a worked example of what stays the same. Today FONT_A is the result of new SpecBuilder(9), reset(), setSize(16), applyDefaults(), style = Stretch.NORMAL, buildStretchSpec(). After the change, FONT_A is buildStretchSpec(16), which performs that identical sequence with size 16. FONT_E today comes from a WeightSpecBuilder(9) with primary 16, secondary 32, output 16, step 16, weight BOLD and width NORMAL. buildWeightSpec(16) produces the same six settings in the same order before build(). The order of field initialization also stays the same: A, B, C, D, E, F, then G through J.

Here is an example of what becomes possible. slantSpec(24) runs new SpecBuilder(8), setOffset(16), setSize(24), applyDefaults(), style = Slant.UPRIGHT, buildSlantSpec(). That gives an upright slant spec at 24 that is configured the same way as FONT_C and FONT_D. Before this change, the only way to get it was to write that sequence out by hand. weightSpec(48) gives primary 48, secondary 32, output 48, step 16, bold and normal width.

There are a few edge cases. The helpers do not validate the size. A zero or negative size is passed straight to the builder, and whatever it throws surfaces as a reported IllegalStateException. That matches how a bad literal in the static block would behave today. Each call builds a fresh instance. I deliberately do not return FONT_A from stretchSpec(16), because callers that compare by identity against the constants should not suddenly get the constant back for one size and a new object for another. Anyone who wants the shared 16 or 32 instance still has the constants.

One more interaction is worth noting. The static methods live in the same class as the initializer. Calling a public helper from outside triggers class initialization first, so the constants are built before any ad-hoc spec. If the initializer fails, the helper call fails with the usual initialization error rather than reaching the builder. That is the same exposure any use of the class has today.

A test should pin down equivalence and the new sizes. The first check is that stretchSpec(16), slantSpec(32) and weightSpec(16) describe the same configuration as FONT_A, FONT_D and FONT_E respectively. That should be done by comparing their observable properties, not identity. The second check is that a size not among the constants, such as 24, comes back with that size and the family's style. The third check is that a builder failure surfaces as IllegalStateException with the original exception as its cause.

The class stays abstract and every existing constant keeps its name, type and value. Nothing existing callers read changes. The only visible difference is three new public static methods alongside the constants.

@@ -14,19 +14,10 @@
 
     static {
         Weight normalWeight = Weight.NORMAL;
-        Width normalWidth = Width.NORMAL;
-        Weight boldWeight = Weight.BOLD;
-        Slant uprightSlant = Slant.UPRIGHT;
-        Stretch normalStretch = Stretch.NORMAL;
 
         StretchSpec fontA;
         try {
-            SpecBuilder builder = new SpecBuilder(9);
-            builder.reset();
-            builder.setSize(16);
-            builder.applyDefaults();
-            builder.style = normalStretch;
-            fontA = builder.buildStretchSpec();
+            fontA = buildStretchSpec(16);
         } catch (Exception e) {
             Failures.report(e);
             throw new IllegalStateException(e);
@@ -35,12 +26,7 @@
 
         StretchSpec fontB;
         try {
-            SpecBuilder builder = new SpecBuilder(9);
-            builder.reset();
-            builder.setSize(32);
-            builder.applyDefaults();
-            builder.style = normalStretch;
-            fontB = builder.buildStretchSpec();
+            fontB = buildStretchSpec(32);
         } catch (Exception e) {
             Failures.report(e);
             throw new IllegalStateException(e);
@@ -49,12 +35,7 @@
 
         SlantSpec fontC;
         try {
-            SpecBuilder builder = new SpecBuilder(8);
-            builder.setOffset(16);
-            builder.setSize(16);
-            builder.applyDefaults();
-            builder.style = uprightSlant;
-            fontC = builder.buildSlantSpec();
+            fontC = buildSlantSpec(16);
         } catch (Exception e) {
             Failures.report(e);
             throw new IllegalStateException(e);
@@ -63,12 +44,7 @@
 
         SlantSpec fontD;
         try {
-            SpecBuilder builder = new SpecBuilder(8);
-            builder.setOffset(16);
-            builder.setSize(32);
-            builder.applyDefaults();
-            builder.style = uprightSlant;
-            fontD = builder.buildSlantSpec();
+            fontD = buildSlantSpec(32);
         } catch (Exception e) {
             Failures.report(e);
             throw new IllegalStateException(e);
@@ -77,14 +53,7 @@
 
         WeightSpec fontE;
         try {
-            WeightSpecBuilder builder = new WeightSpecBuilder(9);
-            builder.setPrimarySize(16);
-            builder.setSecondarySize(32);
-            builder.setOutputSize(16);
-            builder.setStepSize(16);
-            builder.weight = boldWeight;
-            builder.width = normalWidth;
-            fontE = builder.build();
+            fontE = buildWeightSpec(16);
         } catch (Exception e) {
             Failures.report(e);
             throw new IllegalStateException(e);
@@ -93,14 +62,7 @@
 
         WeightSpec fontF;
         try {
-            WeightSpecBuilder builder = new WeightSpecBuilder(9);
-            builder.setPrimarySize(32);
-            builder.setSecondarySize(32);
-            builder.setOutputSize(32);
-            builder.setStepSize(16);
-            builder.weight = boldWeight;
-            builder.width = normalWidth;
-            fontF = builder.build();
+            fontF = buildWeightSpec(32);
         } catch (Exception e) {
             Failures.report(e);
             throw new IllegalStateException(e);
@@ -137,4 +99,60 @@
 
         FONT_J = fontI;
     }
+
+    public static StretchSpec stretchSpec(int size) {
+        try {
+            return buildStretchSpec(size);
+        } catch (Exception e) {
+            Failures.report(e);
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public static SlantSpec slantSpec(int size) {
+        try {
+            return buildSlantSpec(size);
+        } catch (Exception e) {
+            Failures.report(e);
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public static WeightSpec weightSpec(int size) {
+        try {
+            return buildWeightSpec(size);
+        } catch (Exception e) {
+            Failures.report(e);
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static StretchSpec buildStretchSpec(int size) throws Exception {
+        SpecBuilder builder = new SpecBuilder(9);
+        builder.reset();
+        builder.setSize(size);
+        builder.applyDefaults();
+        builder.style = Stretch.NORMAL;
+        return builder.buildStretchSpec();
+    }
+
+    private static SlantSpec buildSlantSpec(int size) throws Exception {
+        SpecBuilder builder = new SpecBuilder(8);
+        builder.setOffset(16);
+        builder.setSize(size);
+        builder.applyDefaults();
+        builder.style = Slant.UPRIGHT;
+        return builder.buildSlantSpec();
+    }
+
+    private static WeightSpec buildWeightSpec(int size) throws Exception {
+        WeightSpecBuilder builder = new WeightSpecBuilder(9);
+        builder.setPrimarySize(size);
+        builder.setSecondarySize(32);
+        builder.setOutputSize(size);
+        builder.setStepSize(16);
+        builder.weight = Weight.BOLD;
+        builder.width = Width.NORMAL;
+        return builder.build();
+    }
 }
